The playlist picker sheet lists every playlist in the order it receives them, and scrolling is the only way to reach one. With a long collection, adding a track means hunting through rows for a name the user already knows. Let screens offer a text field above the list that narrows it by playlist name, ignoring case and surrounding spaces. The calling screen supplies the field's wording and the message for when no name matches. Results should start at the top whenever the search text changes. Screens that do not ask for this must keep today's sheet.

The sheet hands the whole `playlists` list to `itemsIndexed`, so every playlist gets a row and the only tool the user has is scrolling. That is fine for a handful of playlists. It is slow for someone with many, because the order comes from the caller and need not be alphabetical. The user normally knows the name of the target, so matching on `name` is the most direct help this sheet can give.

The main constraint is wording. The sheet takes `newPlaylistLabel` from the caller and shows the create button only when both the label and `onCreateNew` are present. A filter needs two texts, a label for the field and a message for an empty result, and I know of no existing string resources that fit them. I therefore follow the same pattern: two optional strings, `filterLabel` and `noMatchesLabel`, with the field shown only when both are given. Requiring both means a caller cannot end up with a filter that leaves a blank sheet when nothing matches.

Reusing `R.string.empty_no_playlists` for an empty result is tempting, since it needs no second parameter. It would be misleading, though, because that text belongs to the case where the user has no playlists at all. Someone who mistypes a name should not be told that. The two cases stay separate branches: an empty `playlists` keeps its present message, and an empty filtered list shows `noMatchesLabel`.

Both parameters go at the end of the signature with `null` defaults. Calls that use named arguments, or that pass arguments by position inside the parentheses, keep compiling and get the same sheet. The one form that would be affected is a call passing the create callback as a trailing lambda, because `onCreateNew` is no longer the last parameter. Such a call is improbable for a nullable callback next to a label, but it is worth searching for, and naming the argument resolves it.

The matching rule is a substring test on the trimmed text with `ignoreCase = true`. Take playlists named "Road Trip", "Morning Run", "roadworks" and "Sleep". Today all four rows appear and nothing can reduce them. With the filter enabled and " road " typed, `needle` is "road" and `shown` holds "Road Trip" and "roadworks", in that order, because `filter` preserves the order of its input. If the user types "xyz", `shown` is empty and the sheet displays `noMatchesLabel`.

An empty or blank query has to mean no filter. Three spaces trim to an empty `needle`, so `shown` is then the caller's own list and all four rows are present. The same branch applies when either label is `null`, so a screen that does not opt in never has its list narrowed. I compute `shown` directly during composition and do not wrap it in `remember` keyed on `playlists`. If a caller passes a mutable snapshot list, the instance stays the same while its contents change, and a remembered result could go stale. A linear pass over playlist names is cheap enough to repeat.

Scrolling needs deliberate care. The rows have stable keys, and `LazyColumn` uses keys to hold its position on the first visible item when the data changes. That is usually welcome, but here it works against the user. Suppose the user filters to "Sleep" and then clears the text: the list could stay anchored on "Sleep", with the other rows out of sight above it. Each distinct `needle` should therefore begin at the top.

I get that by creating the `LazyListState` in a `rememberSaveable` that takes `needle` as an input. A changed `needle` discards the old state and builds a new one at position zero. A `LaunchedEffect` that calls `scrollToItem(0)` would also work, but it runs on first composition too, so it would throw away a scroll position restored after a rotation. Since the key is the trimmed text, typing a trailing space does not move the list either. When the filter is unused, `needle` stays empty and the state behaves like the default one that `LazyColumn` creates for itself.

The query is held in `rememberSaveable` as well, so a configuration change does not wipe what the user has typed, provided the caller keeps the sheet open across it. When the sheet leaves composition, the query goes with it, and the next opening starts empty. That relies on callers composing the sheet only while it is wanted, which is probably how they do it, given that `onDismiss` is the only dismissal signal.

The field sits in the outer `Column`, below the create button and above the list, so it does not scroll away with the rows. It is hidden when `playlists` is empty, since there is nothing to search and the existing empty message already explains the situation. It stays on screen when a query matches nothing, otherwise the user could not correct the text. For colours I set the text through `textStyle` with `VelrobexColors.textPrimary` and the label with `VelrobexColors.textMuted`, the pair this sheet already uses for its title and its empty message.

Picking is unaffected by the narrowing. The rows are built from `shown`, which contains the same `PlaylistSummary` objects, so the `clickable` on a row still passes the full summary to `onPick`. No index is involved, so a filtered position cannot be confused with a position in the full list. Key uniqueness also holds, because a subset of unique ids is still unique. The comment about keys therefore remains accurate, while the description at the top of the file needs a sentence about the filter.

A Compose test should pin down several things. Without the labels, or with only one of them, no field appears and all rows are present. With both, " road " leaves exactly the two matching rows, "xyz" shows the no-match message while the field remains, and clearing the text brings back every row from the top. Tapping a filtered row should deliver that playlist to `onPick`. An empty `playlists` should show the existing message and no field. How the sheet and the keyboard share a small screen still has to be checked on a device, since that depends on the Material version in use.

@@ -1,7 +1,9 @@
 /*
  * Shows the caller's playlists in a bottom sheet so the user can choose one, and returns the
  * chosen summary through onPick. The title defaults to the add-to string, and an optional
- * create-new button appears above the list. Each row shows cover art, the name and a track count.
+ * create-new button appears above the list. Callers that pass both filter labels also get a text
+ * field that narrows the list by playlist name. Each row shows cover art, the name and a track
+ * count.
  * Choosing a row or the create button does not close the sheet by itself; only onDismiss is tied
  * to dismissal.
  */
@@ -16,13 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,9 +51,26 @@
     title: String? = null,
     newPlaylistLabel: String? = null,
     onCreateNew: (() -> Unit)? = null,
+    // The label of the filter field, and the message shown when no playlist name matches. The
+    // field appears only when both are given.
+    filterLabel: String? = null,
+    noMatchesLabel: String? = null,
 ) {
     // Read once from the theme's extended colors, the same sheet color the queue sheet uses.
     val sheet = LocalExtendedColors.current.sheet
+    // The typed filter text, kept across configuration changes while the sheet stays open.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Surrounding spaces are ignored, so a blank query filters nothing.
+    val needle = query.trim()
+    val filterEnabled = filterLabel != null && noMatchesLabel != null
+    // Matches keep the caller's order. This is not remembered, because the caller's list may
+    // change its contents without becoming a new instance.
+    val shown =
+        if (filterEnabled && needle.isNotEmpty()) {
+            playlists.filter { it.name.contains(needle, ignoreCase = true) }
+        } else {
+            playlists
+        }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = sheet) {
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
@@ -64,6 +89,22 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
                 )
             }
+            // The field sits outside the list so it does not scroll away, and it stays visible when
+            // nothing matches so the text can be corrected. With no playlists it is hidden.
+            if (filterLabel != null && noMatchesLabel != null && playlists.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
+                    textStyle =
+                        MaterialTheme.typography.bodyMedium.copy(
+                            color = VelrobexColors.textPrimary
+                        ),
+                    label = { Text(filterLabel, color = VelrobexColors.textMuted) },
+                    singleLine = true,
+                    shape = RoundedCornerShape(10.dp),
+                )
+            }
             // With no playlists the empty message replaces the list, but the create button above
             // still shows when configured.
             if (playlists.isEmpty()) {
@@ -72,13 +113,26 @@
                     color = VelrobexColors.textMuted,
                     modifier = Modifier.padding(20.dp),
                 )
+            } else if (shown.isEmpty() && noMatchesLabel != null) {
+                Text(
+                    noMatchesLabel,
+                    color = VelrobexColors.textMuted,
+                    modifier = Modifier.padding(20.dp),
+                )
             } else {
+                // Each new needle gets a fresh scroll state, so its results start at the top.
+                // Otherwise the keyed list could stay on an old row and hide matches above it.
+                val listState =
+                    rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
                 // Bottom padding keeps the last row clear of the sheet edge.
-                LazyColumn(contentPadding = PaddingValues(bottom = 24.dp)) {
+                LazyColumn(
+                    state = listState,
+                    contentPadding = PaddingValues(bottom = 24.dp),
+                ) {
                     // Keys are playlist ids, so the list must not hold two summaries with the same
                     // id, because LazyColumn rejects duplicate keys. The index is unused, and
                     // tapping a row passes the whole summary to onPick.
-                    itemsIndexed(playlists, key = { _, pl -> pl.id }) { _, pl ->
+                    itemsIndexed(shown, key = { _, pl -> pl.id }) { _, pl ->
                         Row(
                             Modifier.fillMaxWidth()
                                 .clickable { onPick(pl) }
